The resource/game card can show the word "null" or a stray colon in its course and placement lines when the detail comes without a level, chapter name or lesson title, and it keeps an empty row for associate types 3 and 4. Each line should contain only real text: a course or level may stand alone, but placement needs its chapter or lesson title. A line with nothing to say should take no space. Complete captions must read as today.

Both captions are built by plain concatenation. The course line is always getCourseName() + ":" + getLevelName(), and the placement line is a number or plan, a colon and a name. Java turns a null reference in such an expression into the text "null", and an empty string leaves the colon hanging. Nothing between the bean and the TextView corrects that, so a partly filled detail goes straight to the student's screen. Associate types 3 and 4 are handled on purpose, but only by setting an empty string, and nothing there touches the view's visibility, so a blank row probably stays on the card.

Concrete values make this clear. With course "Maths" and a null level the card says "Maths:null" today; I want "Maths". With associate type 2, chapter sort 3 and a null chapter name it says "3:null"; I want no placement line at all. With sort 3 and name "Unit" it says "3:Unit" now and must keep saying exactly that.

The two lines need slightly different rules. A course name or a level name is useful by itself, so the course line keeps whichever half exists and uses the colon only between two halves. In the placement line the first half mostly orders the second: a lone "3" tells the reader nothing. So that line depends on its chapter name or lesson title and disappears without one. The cost is that a class plan without a lesson title is no longer shown. I accept that, since today it appears with "null" or a bare colon behind it, and one rule for both placement kinds is easier to follow.

I could patch each concatenation with its own conditional inside convert, but there are three of them and the branches would bury the choice by associate type. I prefer one method that picks the placement text, a small joiner for the colon, and one method that puts a caption on its view. The joiner takes Object, because the chapter sort is probably a number and I do not want to depend on the exact getter types. A numeric zero still counts as text, so "0:Unit" stays as it is.

Visibility has to be set in both directions on every bind. The holder is recycled, so a line collapsed for a type 3 row must come back when the same view later holds a chapter row. I still set the text when it is empty, so no old caption lingers in a hidden view. I use GONE rather than INVISIBLE because the point is to give the space back. Whether anything in the layout is anchored to these two views still has to be checked, as cards will now differ in height. The class comment promises two text lines, so it should mention the collapsing too.

HomeworkContentResourceAdapter creates the provider with no arguments, and that keeps working. A test should bind complete chapter and lesson details and compare the exact captions, then cover a missing level, a missing course, both missing, and a missing title. It should also bind a type 3 item followed by a type 2 item on the same holder, to pin down that the line returns.

@@ -1,11 +1,13 @@
 /*
  * Binds rows of view type 2 as a card for a course-linked resource or game. The card shows a
  * completion badge, a label chosen by resource type, a cover image loaded through the CDN, and two
- * text lines built from the course and placement fields of the resource detail. The detail object
+ * text lines built from the course and placement fields of the resource detail, each of which
+ * collapses when it has nothing to show. The detail object
  * is dereferenced right away, so it must be non-null for every bound item.
  */
 package com.lorlara.module_homework.ui.adapter.resource;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,18 +32,10 @@
         ImageView coverView = helper.getView(R.id.iv_active_resource_cover);
         ImageLoaderManager.getInstance().loadUrl(getContext(), ImageUrlUtils.toCdnUrl(resourceDetail.getCoverUrl()),coverView);
         helper.setText(R.id.tv_active_resource_title, bean.getResourceName());
-        helper.setText(R.id.tv_active_resource_courseName, resourceDetail.getCourseName() + ":" + resourceDetail.getLevelName());
+        TextView tvCourseName = helper.getView(R.id.tv_active_resource_courseName);
+        bindCaption(tvCourseName, joinCaption(resourceDetail.getCourseName(), resourceDetail.getLevelName()));
         TextView tvclassedOrder = helper.getView(R.id.tv_active_resource_classedOrder);
-        // Associate types 3 and 4 clear the line, type 2 shows chapter sort and chapter name such
-        // as "3:Unit", and any other type shows class plan and lesson title. The text is cleared
-        // explicitly because a recycled view would otherwise keep the previous row's text.
-        if(resourceDetail.getAssociateType() == 4 || resourceDetail.getAssociateType() == 3){
-            tvclassedOrder.setText("");
-        }else if(resourceDetail.getAssociateType() == 2){
-            tvclassedOrder.setText(resourceDetail.getChapterSort() + ":" + resourceDetail.getChapterName());
-        }else{
-            tvclassedOrder.setText(resourceDetail.getClassPlan() + ":" + resourceDetail.getLessonTitle());
-        }
+        bindCaption(tvclassedOrder, getPlacementCaption(resourceDetail));
     }
 
     @Override
@@ -53,4 +47,33 @@
     public int getItemViewType() {
         return 2;
     }
+
+    // Associate types 3 and 4 have no placement, type 2 gives chapter sort and chapter name such as
+    // "3:Unit", and any other type gives class plan and lesson title.
+    private String getPlacementCaption(HomeworkResourceBean.ResourceDetailBean detail) {
+        if(detail.getAssociateType() == 4 || detail.getAssociateType() == 3){
+            return "";
+        }else if(detail.getAssociateType() == 2){
+            return joinTitled(detail.getChapterSort(), detail.getChapterName());
+        }
+        return joinTitled(detail.getClassPlan(), detail.getLessonTitle());
+    }
+
+    // The order says nothing without the title it belongs to, so a missing title empties the caption.
+    private String joinTitled(Object order, Object title) {
+        return joinCaption(title, null).isEmpty() ? "" : joinCaption(order, title);
+    }
+
+    // Puts the colon only between two parts that both have text.
+    private String joinCaption(Object first, Object second) {
+        String left = first == null ? "" : first.toString();
+        String right = second == null ? "" : second.toString();
+        return left.isEmpty() || right.isEmpty() ? left + right : left + ":" + right;
+    }
+
+    // Text and visibility are both set on every bind because the view may be recycled.
+    private void bindCaption(TextView view, String caption) {
+        view.setText(caption);
+        view.setVisibility(caption.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
